The sheath toggle handler is harder to follow than what it does. The right-click listener has the toggle-and-cancel block twice, once for sneaking and once for the normal path. It also re-checks the main hand inside a condition that an earlier return already guarantees. The sheath state is read through a double-negated tag expression with the "Sheathed" key repeated as a bare string, and the small predicates are spread over several if-returns. I'd like the same behaviour written as direct boolean expressions, with one toggle path and one place that defines the key. Then the next person changing the toggle rules can see them at a glance.

The listener does four things. It ignores off-hand clicks and anything that is not a SwordItem. When the player sneaks it toggles at once. Otherwise it steps aside if the off-hand item wants the click. In every remaining case it toggles and cancels the event with SUCCESS. That is simple, but the code hides it. The sneaking branch carries its own copy of the doToggle call, the cancellation result, setCanceled and a bare return. The non-sneaking path then repeats the first three of them. So anyone adjusting how a toggle cancels the event has to change two identical blocks and keep them in step.

The off-hand check is written as `if (!ALLOW_OFFHAND) { if (e.getHand() == Hand.MAIN_HAND && offhandWantsUse(p)) return; }`. The hand test in there can never be false, because the method has already returned for anything other than MAIN_HAND. The comment next to that early return even admits this ("so the hand test further down always holds"). A comment that explains why a condition is dead points at the idiom that should go.

The whole flow comes down to one guard: if the player is not sneaking, offhand deference is on, and the off-hand wants the click, leave. Otherwise toggle once. I write that as a single `if (!p.func_225608_bj_() && !ALLOW_OFFHAND && offhandWantsUse(p)) return;` followed by the one remaining toggle-and-cancel block. Short-circuiting keeps the old evaluation order. When sneaking, offhandWantsUse is never called, just as before. When not sneaking it is called exactly when the old nested branch called it. ALLOW_OFFHAND stays as the switch it was and keeps its value. The comment on the early hand return needs rewording, because there is no later hand test for it to justify any more.

In doToggle the new state is computed as `!st.func_77942_o() || !st.func_77978_p().func_74767_n("Sheathed")`. That reads as "not tagged or not sheathed", which is the negation of the current state distributed by De Morgan. I want the current state as its own small predicate, `isSheathed`, returning `func_77942_o() && func_77978_p().func_74767_n(...)`. The toggle then becomes `!isSheathed(st)`, which says what it means. The `&&` short-circuit keeps the old guarantee that func_77978_p is only read when func_77942_o says a tag exists. The write still goes through func_196082_o, so an untagged stack still gets a tag created.

The key string appears twice in that method, once for reading and once for writing. A typo in either half would silently break the toggle, so it becomes a single private constant next to ALLOW_OFFHAND. Its value stays "Sheathed" exactly. Saved item stacks and anything that renders or reads the sheathed state probably look for that key, so the stored format must not move.

I considered folding the constant into the helper and leaving the write with a literal. That would keep the risk of the two spellings drifting apart, which is the weakness I am removing. I also considered turning the sneak path into an else branch instead of a guard. That would still leave two toggle sites, so the single guard is the better shape.

isToggleable and offhandWantsUse get the same treatment. isToggleable's if-false, if-false, return-true chain is one conjunction: `!stack.func_190926_b() && stack.func_77973_b() instanceof SwordItem`. In offhandWantsUse, the `if (...) return true; return ...;` pair becomes a single return of the parenthesised first condition `||` the `func_77988_m() > 0` test. The early empty-stack return stays, because it reads naturally as a guard. Both rewrites keep the operand order, so the calls happen in the same sequence as today.

Some concrete cases. Take an untagged sword. The old expression gives `true || …` which is true, so Sheathed is stored as true. In the new code isSheathed short-circuits to false on the missing tag, its negation is true, and true is stored. Now take a sword whose tag holds Sheathed true. The old expression gives `false || !true`, which is false. The new code sees isSheathed as true and stores false. A tag without the key falls back to func_74767_n's default, so it counts as drawn either way.

For the listener, take a player holding a sword in the main hand and an off-hand item whose func_77988_m is positive. Not sneaking, the old code reaches the nested branch, finds offhandWantsUse true and returns without cancelling. The new guard sees `!sneaking` true and offhandWantsUse true, and returns in the same way. Sneaking, the old code toggles in the first branch and returns. The new guard fails on `!sneaking` and falls through to the single toggle, with the same cancellation result. An off-hand click still leaves at the hand check, and a non-sword still leaves at isToggleable.

Nothing outside the class should notice a difference. No public signatures change, the no-op block listener stays, and the toggle's sound and pitch selection are left as they are. A test should pin down that toggling an untagged sword stores Sheathed true and a second toggle stores false. Sneaking should toggle and cancel even with an off-hand item that has a positive func_77988_m, while a non-sneaking click with that item leaves the event uncancelled. Off-hand clicks should never change the tag.

@@ -20,11 +20,17 @@
     // Keep false to avoid offhand conflicts.
     private static final boolean ALLOW_OFFHAND = false;
 
+    // NBT key holding the sheath state; a missing key counts as drawn.
+    private static final String SHEATHED_KEY = "Sheathed";
+
     // Accepts any SwordItem.
     private static boolean isToggleable(ItemStack stack) {
-        if (stack.func_190926_b()) return false;
-        if (!(stack.func_77973_b() instanceof SwordItem)) return false;
-        return true;
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof SwordItem;
+    }
+
+    // No tag, or no Sheathed key, counts as drawn.
+    private static boolean isSheathed(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SHEATHED_KEY);
     }
 
     /**
@@ -34,8 +40,8 @@
     private static boolean offhandWantsUse(PlayerEntity p) {
         ItemStack off = p.func_184592_cb();
         if (off.func_190926_b()) return false;
-        if (off.func_77973_b().func_219971_r() && p.func_71043_e(false)) return true;
-        return off.func_77988_m() > 0;
+        return (off.func_77973_b().func_219971_r() && p.func_71043_e(false))
+                || off.func_77988_m() > 0;
     }
 
     private static boolean doToggle(PlayerEntity p, Hand hand) {
@@ -45,10 +51,10 @@
         // The tag changes only on the logical server; the client still returns true, so both sides
         // cancel the event the same way.
         if (!p.field_70170_p.field_72995_K) {
-            // No tag, or no Sheathed key, counts as drawn, so the first toggle stores Sheathed as
-            // true.
-            boolean sheathed = !st.func_77942_o() || !st.func_77978_p().func_74767_n("Sheathed");
-            st.func_196082_o().func_74757_a("Sheathed", sheathed);
+            // Flip the stored state; an untagged sword counts as drawn, so the first toggle
+            // stores Sheathed as true.
+            boolean sheathed = !isSheathed(st);
+            st.func_196082_o().func_74757_a(SHEATHED_KEY, sheathed);
             p.field_71071_by.func_70296_d();
             if (p instanceof ServerPlayerEntity) {
                 ((ServerPlayerEntity) p).field_71070_bA.func_75142_b();
@@ -72,24 +78,14 @@
         PlayerEntity p = e.getPlayer();
         if (p == null) return;
 
-        // Off-hand clicks pass through untouched, so the hand test further down always holds.
+        // Off-hand clicks pass through untouched; only the main-hand sword toggles.
         if (e.getHand() != Hand.MAIN_HAND) return;
 
         ItemStack main = e.getItemStack();
         if (!isToggleable(main)) return;
 
         // Sneaking toggles even when the off-hand item wants to be used.
-        if (p.func_225608_bj_()) {
-            if (doToggle(p, e.getHand())) {
-                e.setCancellationResult(ActionResultType.SUCCESS);
-                e.setCanceled(true);
-            }
-            return;
-        }
-
-        if (!ALLOW_OFFHAND) {
-            if (e.getHand() == Hand.MAIN_HAND && offhandWantsUse(p)) return;
-        }
+        if (!p.func_225608_bj_() && !ALLOW_OFFHAND && offhandWantsUse(p)) return;
 
         if (doToggle(p, e.getHand())) {
             e.setCancellationResult(ActionResultType.SUCCESS);
